The database sync builds its look-back window from the frequency-control settings without checking them. A negative value in one share-again setting shortens the days the other asks for, and a window of zero or fewer days still goes to the IM SDK. A negative share-again setting should count as zero days, and a sync with no days to cover should log that and stop. The querying log line also prints days labelled "ms"; it should report real milliseconds.

The window is the larger of two spans: shareAgainRetroactiveValidityPeriod plus shareAgainValidityWindow, and shareHighFreqValidityWindow. These values come straight from getFrequencyControlModel, and nothing here checks them before they are added, compared and given to daysToMillis. The arithmetic is right as long as every setting is zero or more. A negative setting, which may well mean that a rule is unset or off, goes wrong in two ways.

The first is the sum. With a retroactive period of 3, a validity window of -1 and a high-frequency window of 0, the present lines compute 3 + -1 = 2, and maxOf gives 2. The sync then looks back one day less than the retroactive period alone asks for, so messages from the third day are probably missed. When I raise each summand to at least zero, the same settings give 3 + 0 = 3. The ordinary example from the comment is unaffected: 3 + 7 = 10 against 14 still gives 14.

The second is an empty window. If all three settings are 0, or all are -1, the present code gets 0 or -1 days and still goes on to queryMessageIds. How the SDK treats such a window has to be checked: it may return nothing, or it may treat the value as no limit and return far more than intended. I don't want the result to depend on that. If neither rule covers a single day, there is nothing to copy for them, so the function should return before the query. Returning is better than throwing, because switched-off rules are a legitimate configuration and a caller should not have to handle them as a failure.

I clamp the two summands separately instead of clamping their sum. Clamping only the sum would turn -2 into 0 but would leave the 3 + -1 case at 2, which is the less obvious half of the problem. The high-frequency value needs no clamp of its own: the share-again span is never negative after the change, so maxOf discards a negative high-frequency value anyway. The check is written as <= 0, which states the intent plainly even though the result can no longer drop below zero.

The log line belongs to the same fix, because it is where someone would look to see which window was used. Today it prints frequencyControlWindowDays followed by "ms", so a 14-day window reads as 14 ms. I compute timeWindowMs first and print that, which keeps the wording and makes the unit true. If daysToMillis does what its name says, 14 days appears as 1209600000 ms. The skip message gives its window in days, since no conversion has happened at that point. The file's opening comment describes where the window comes from, so it has to mention the clamping and the early end as well.

A test should pin down the window for settings 3, 7 and 14, which stays 14 days, and for 3, -1 and 0, which becomes 3. It should also check that all-zero and all-negative settings never reach queryMessageIds and return normally. A boundary case with only shareHighFreqValidityWindow at 1 should still run the query, so that the early return does not swallow the smallest useful window.

@@ -1,6 +1,7 @@
 /*
  * Copies recent messages of two message types from the IM SDK into local storage. A look-back
- * window comes from the special-effects frequency-control settings. The SDK then returns message
+ * window comes from the special-effects frequency-control settings, where a negative share-again
+ * setting counts as zero days. A window of zero days ends the sync early. Otherwise the SDK returns message
  * ids, parseAndFilterEntities turns them into entities, and insertEntitiesInBatches writes them,
  * with each stage's count logged. Exceptions propagate to the caller.
  */
@@ -16,16 +17,27 @@
             val model = ImSpecialEffectsFrequencyControlSettings.getFrequencyControlModel()
             // The window in days covers the longer of the share-again span (retroactive period
             // plus validity window) and the high-frequency window. For example, 3 + 7 = 10 against
-            // 14 gives 14.
+            // 14 gives 14. Each part of the sum counts as at least zero, so that a negative value
+            // in one setting cannot shorten the days that the other one asks for.
+            val shareAgainSpanDays =
+                model.shareAgainRetroactiveValidityPeriod.coerceAtLeast(0) +
+                    model.shareAgainValidityWindow.coerceAtLeast(0)
             val frequencyControlWindowDays = maxOf(
-                model.shareAgainRetroactiveValidityPeriod + model.shareAgainValidityWindow,
+                shareAgainSpanDays,
                 model.shareHighFreqValidityWindow
             )
 
-            logMessage("performDatabaseSync: querying with timeWindow=${frequencyControlWindowDays} ms")
+            // Without a single day to look back on there is nothing to copy, so the SDK is not
+            // queried at all.
+            if (frequencyControlWindowDays <= 0) {
+                logMessage("performDatabaseSync: skipped, timeWindow=${frequencyControlWindowDays} days")
+                return
+            }
+
+            val timeWindowMs = daysToMillis(frequencyControlWindowDays)
+            logMessage("performDatabaseSync: querying with timeWindow=${timeWindowMs} ms")
 
             // Get messages directly from the IM SDK
-            val timeWindowMs = daysToMillis(frequencyControlWindowDays)
             val messageIds = ImServiceHolder.getImService().queryMessageIds(
                 Long.MAX_VALUE,
                 null,
